An animation on a Pokémon entity can only be switched, never played once. Whoever wants a short one, such as a strike or a flinch, must set it, count its ticks and put the former one back, and any other code that sets an animation meanwhile cuts it off.

We want to play an animation for a given number of ticks over the lasting one. When it ends, the lasting animation should go on where it stood. An animation set meanwhile should take over afterwards instead of interrupting, and playing the same one again should restart it. Without a played animation, nothing changes for existing callers.

The entity holds one animation name and one tick counter. `setAnimation` compares the requested name with the current one, returns if they are equal or the request is null, and otherwise overwrites the name. `tickAnimation` does nothing but raise the counter while `animated` is true. So the class knows which animation runs and for how long it has run, but not that one is meant to end.

That leaves every short animation to its caller. To show a strike, a caller has to remember the present name, set the new one, count ticks somewhere and set the old name back. If the entity has started walking in the meantime, the remembered name is stale and the caller restores the wrong animation. The counter of the animation that was interrupted is not kept anywhere either.

There are two further gaps in the same lines. The equality test in `setAnimation` means that asking for an animation that is already running has no effect, which is right for a lasting state and wrong for a second strike straight after the first. And any other call with a different name replaces the short animation at once, so code that reports the movement state regularly would probably wipe it out within a tick.

The cause is that one slot serves two kinds of request. "The entity is idle" is a state that holds until told otherwise, while "the entity strikes" is an event with a length. I want to keep `animation` and `animationTicks` as what is shown now, because subclasses such as `AbstractMovesEntity` and `StatueEntity` can reach these protected fields and the getter returns `animation` directly. The lasting state moves aside only while something is played over it.

So I add three fields: `waitingAnimation`, `waitingAnimationTicks` and `playTicksLeft`. A non-null `waitingAnimation` is the mark that something is being played, which `isPlayingAnimation` reports. `playAnimation` puts the current name and counter aside, shows the new name from tick zero and notes how many ticks it may run. `stopPlayedAnimation` puts the name and counter back and clears the three fields. One method then does the restoring, whether the time has run out or someone ends it early.

The main decision is what `setAnimation` does while something is played. The obvious choice is to let it cancel the played animation, since it takes effect immediately today. But that keeps the weakness I described: a regular movement update would still kill a strike. I let it change the waiting animation instead, so the latest state is the one that comes back. A caller who really wants to cut in has `stopPlayedAnimation`, followed by `setAnimation`.

That forces the combined null and equality test apart. While "attack" is played over "idle", a call to `setAnimation("attack")` names the shown animation, and the old test would drop it, although the lasting state should now become "attack". The comparison therefore has to be against `waitingAnimation` during play and against `animation` otherwise. The null test comes first and still means that nothing happens.

With nothing played, the new path gives the same result as before. The pokemon editor screen, for instance, calls `setAnimation("idle")`; `isPlayingAnimation` is false, the name is compared with `animation` as it is now, and the rest follows as today. Only an entity on which somebody has played an animation behaves differently, and nobody can do that yet.

Take an entity with "idle" at tick 40. Under the present lines a strike means `setAnimation("attack")`, after which `animation` is "attack" and stays so through any number of calls to `tickAnimation`. Under the new lines, `playAnimation("attack", 3)` stores "idle" and 40, shows "attack" at 0 and sets `playTicksLeft` to 3. The first tick gives counter 1 with 2 left, the second gives 2 with 1 left, and the third brings the remainder to 0 and restores "idle" at 40. The played animation is thus shown at ticks 0, 1 and 2, which is exactly the three that were asked for.

Now suppose that `setAnimation("walk")` arrives after the first of those ticks. At present "walk" replaces "attack" at once. With the new lines "attack" stays shown, `waitingAnimation` becomes "walk" with a counter of 0, and after the third tick the entity shows "walk" from its beginning. Repeated calls with "walk" in between find the waiting name equal and leave its counter alone.

Playing a second animation over a first needs care, because putting the shown name aside again would make the first strike the lasting state, and the entity would end up stuck in it. `playAnimation` therefore saves the current animation only when nothing is being played. The second one replaces the first, starts at zero with its own length, and "idle" still waits underneath. The same path makes playing the same name twice restart it. I considered a queue of played animations, but it would delay a later strike behind an earlier one and keep more state for a need that these lines do not show.

`initAnimation` starts over after the Pokémon's identity has changed, so a strike of the former Pokémon must not survive it. If it only called `setAnimation(DEFAULT_ANIMATION)` during play, the default would merely become the waiting animation. It has to stop the played one first; then the default is set and the counter goes to zero as it does now. Switching animation off is the other case: the countdown sits inside the `animated` check, so a played animation freezes along with its counter and finishes once animation is on again.

A length of zero or less, or a null name, leaves everything as it is, since there is nothing to show. The overload for `AnimationType` needs the same lower-case name that `setAnimation` builds, so I move that conversion into a small private helper to keep the two from drifting apart. `getLastingAnimation` gives the state beneath, for code that wants to know what the entity is doing apart from the strike. It still has to be checked whether a subclass writes `animation` directly during play, because the restore would overwrite that value.

A test should pin down the three-tick run from "idle" at 40, including the name and counter after each tick. It should also cover "walk" set in the middle, a second played animation returning to "idle" rather than to the first, `setAnimation` with the played name, and `initAnimation` during play ending at the default with counter zero. One more case should hold the countdown still while `animated` is false, and another should confirm that `setAnimation` with nothing played behaves as it does today.

@@ -12,6 +12,7 @@
 
 /**
  * What the client needs to show a Pokémon entity: the running animation, its tint, scale and nameplate.
+ * An animation either lasts until another is set, or is played over the lasting one for a number of ticks.
  * Nothing here is drawn; the renderers read it.
  */
 public abstract class AbstractClientEntity extends AbstractBaseEntity {
@@ -20,6 +21,12 @@
 
     protected String animation = DEFAULT_ANIMATION;
     protected int animationTicks;
+    /**
+     * The lasting animation that waits beneath a played one, or null while none is played.
+     */
+    protected String waitingAnimation;
+    protected int waitingAnimationTicks;
+    protected int playTicksLeft;
     protected boolean animated = true;
     protected int[] renderColor = {255, 255, 255, 255};
     protected float pixelmonScale = 1.0F;
@@ -34,6 +41,7 @@
      * Starts over with the default animation (after the Pokémon's identity changed).
      */
     public void initAnimation() {
+        this.stopPlayedAnimation();
         this.setAnimation(DEFAULT_ANIMATION);
         this.animationTicks = 0;
     }
@@ -42,8 +50,21 @@
         return this.animation;
     }
 
+    /**
+     * Sets the lasting animation. While another is played over it, the new one shows only after that has ended.
+     */
     public void setAnimation(String animation) {
-        if (animation == null || animation.equals(this.animation)) {
+        if (animation == null) {
+            return;
+        }
+        if (this.isPlayingAnimation()) {
+            if (!animation.equals(this.waitingAnimation)) {
+                this.waitingAnimation = animation;
+                this.waitingAnimationTicks = 0;
+            }
+            return;
+        }
+        if (animation.equals(this.animation)) {
             return;
         }
         this.animation = animation;
@@ -51,7 +72,46 @@
     }
 
     public void setAnimation(AnimationType animation) {
-        this.setAnimation(animation.name().toLowerCase(Locale.ROOT));
+        this.setAnimation(animationName(animation));
+    }
+
+    /**
+     * Plays an animation from its start for the given number of ticks, then goes on with the lasting one.
+     * It takes the place of one that is still being played; without a positive length nothing happens.
+     */
+    public void playAnimation(String animation, int ticks) {
+        if (animation == null || ticks <= 0) {
+            return;
+        }
+        if (!this.isPlayingAnimation()) {
+            this.waitingAnimation = this.animation;
+            this.waitingAnimationTicks = this.animationTicks;
+        }
+        this.animation = animation;
+        this.animationTicks = 0;
+        this.playTicksLeft = ticks;
+    }
+
+    public void playAnimation(AnimationType animation, int ticks) {
+        this.playAnimation(animationName(animation), ticks);
+    }
+
+    /**
+     * Ends the played animation, if any, and goes on with the lasting one where it stood.
+     */
+    public void stopPlayedAnimation() {
+        if (!this.isPlayingAnimation()) {
+            return;
+        }
+        this.animation = this.waitingAnimation;
+        this.animationTicks = this.waitingAnimationTicks;
+        this.waitingAnimation = null;
+        this.waitingAnimationTicks = 0;
+        this.playTicksLeft = 0;
+    }
+
+    private static String animationName(AnimationType animation) {
+        return animation.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,10 +127,14 @@
 
     /**
      * Moves the running animation on by one tick, unless animation is switched off.
+     * A played animation whose time is up gives way to the lasting one.
      */
     public void tickAnimation() {
         if (this.animated) {
             this.animationTicks++;
+            if (this.isPlayingAnimation() && --this.playTicksLeft <= 0) {
+                this.stopPlayedAnimation();
+            }
         }
     }
 
@@ -80,6 +144,20 @@
 
     public boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * Whether an animation is being played over the lasting one.
+     */
+    public boolean isPlayingAnimation() {
+        return this.waitingAnimation != null;
+    }
+
+    /**
+     * The animation that lasts, even while another is played over it.
+     */
+    public String getLastingAnimation() {
+        return this.isPlayingAnimation() ? this.waitingAnimation : this.animation;
     }
 
     public void setRenderColor(int red, int green, int blue, int alpha) {
